When the game is paused (an incoming call, the user switching away) and then resumed, the MIDlet does nothing on resume and simply trusts the device to bring back whichever screen was showing. On devices that do not, the player returns to a blank or system screen instead of the world map or the mahjong table. The game should remember which of its screens was current at the moment it was paused and make sure that same screen is shown again when it resumes. A second pause that arrives before any resume should not hide the screen and stop the music a second time.

Right now startApp has two behaviours. On the very first start it builds the GameCanvas, starts its thread and makes it current. On every later start, which in practice means a resume after pauseApp, it only refreshes the display field and leaves the screen alone. The comment says so openly: a start after a pause keeps whatever screen is current. That is the whole resume story, and it rests entirely on the device restoring the current displayable by itself.

pauseApp already works out which of the game's two screens is showing. It calls display.getCurrent(), compares the result with mahjongCanvas, and calls hideNotify on whichever screen it finds so that screen draws its pause screen. After that it stops the music through the GameConfig cast. The information needed for a proper resume is computed right there and then thrown away. So the gap is not a missing concept. The MIDlet simply forgets what it already knew at pause time.

I want pauseApp to keep that displayable in a private field, together with a flag saying the MIDlet is paused. startApp, when it finds the canvas already built and the flag set, should put that screen back with display.setCurrent. It only does so if the display is not already showing it, so a device that restores the screen itself sees no extra call. If nothing was current at pause time, the world canvas is the sensible fallback, because it is the screen the MIDlet always starts on. After any start, both the flag and the remembered screen are cleared.

One alternative would be to always call setCurrent(canvas) on resume. That is wrong while a hand of mahjong is in progress, because it would drop the player back onto the world screen. Another would be to recompute the screen on resume by checking whether mahjongCanvas exists. That is also wrong: mahjongCanvas stays non-null after the table has been left, since MahjongCanvas hands the display back to midlet.canvas without clearing the static. Only the displayable observed at pause time says reliably where the player was.

The remembered screen has to be read before hideNotify is called. hideNotify on either canvas may switch what is shown in order to present its pause screen, and I want the screen the player was actually on. I also keep the existing decision about which hideNotify to call. It now compares the stored value with mahjongCanvas, which is the same test as before, just on a saved reference. There is one subtle point. The old condition only touched display when mahjongCanvas was non-null, so a pauseApp arriving before any startApp, as a test might do, could never hit a null display. I read getCurrent only when display is non-null, to keep that tolerance.

The flag also gives me a cheap guard against repeated pauses. If pauseApp runs twice without a startApp in between, the second call now returns at once. Today it would call hideNotify again and stop the music again. The guard must not be a field that carries over into the first start. It starts false, so the first startApp takes the original branch untouched. destroyApp clears the remembered screen and the flag, so a destroyed MIDlet no longer holds a reference to the mahjong table canvas through this field. The music and thread handling in destroyApp stay exactly as they are.

Take an example with the table showing when a call comes in. Today pauseApp calls mahjongCanvas.hideNotify and stopMusic, and on resume startApp sets display and does nothing more. With the new lines, pauseApp stores mahjongCanvas and sets paused. On resume canvas is non-null and paused is true, so the screen chosen is mahjongCanvas. If getCurrent() returns something else, the table is made current again. Then both fields are reset. In a second example the world map is showing and the device already restores it. getCurrent() equals the remembered canvas, so no setCurrent happens, and the behaviour matches today's.

The caller-facing surface does not change. canvas, gameThread, the statics and exitGame keep their names and meaning. StartTest and the other tests still reach midlet.canvas and GameMidlet.mahjongCanvas as before, and the first start still makes the new GameCanvas current. The only comment made false is the one above startApp, and it needs rewording. The comment above pauseApp should mention that a second pause before a start does nothing.

A test should pin down several behaviours. The first is that after startApp, then pauseApp with the table current, then a setCurrent to some other displayable, then startApp, the display shows the mahjong canvas again. The second is that a second pauseApp in a row does not invoke hideNotify twice. The third is that the first startApp still shows the world canvas.

@@ -4,6 +4,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public final class GameMidlet extends MIDlet {
@@ -15,6 +16,11 @@
 
 	// The world screen, a GameCanvas; its frame loop runs in a thread of its own.
 	public Canvas canvas;
+	// The screen that was current when the MIDlet was last paused; shown again by the next start,
+	// then cleared.
+	private Displayable pausedScreen;
+	// True from a pause until the next start.
+	private boolean paused;
 	// The mahjong table's frame thread and key reader; GameCanvas replaces both for each table.
 	public GameThread gameThread;
 	public InputHandler inputHandler;
@@ -39,20 +45,34 @@
 	}
 
 	// The world screen is made and its frame loop started on the first start only; a start after
-	// a pause keeps whatever screen is current.
+	// a pause shows again the screen that was current when the MIDlet was paused (the world screen
+	// if none was), in case the device has not kept it.
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		if (canvas == null) {
 			canvas = new GameCanvas();
 			new Thread((GameCanvas) canvas).start();
 			display.setCurrent(canvas);
+		} else if (paused) {
+			Displayable screen = pausedScreen != null ? pausedScreen : canvas;
+			if (display.getCurrent() != screen) {
+				display.setCurrent(screen);
+			}
 		}
+		paused = false;
+		pausedScreen = null;
 	}
 
 	// The current canvas shows its pause screen, as when it is hidden (hideNotify); the music stops
-	// here, and the pause screen starts it again when it is left.
+	// here, and the pause screen starts it again when it is left. The screen is remembered for the
+	// next start; a second pause before that start does nothing.
 	protected void pauseApp() {
-		if (mahjongCanvas != null && display.getCurrent() == mahjongCanvas) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedScreen = display != null ? display.getCurrent() : null;
+		if (mahjongCanvas != null && pausedScreen == mahjongCanvas) {
 			mahjongCanvas.hideNotify();
 		} else if (canvas != null) {
 			((GameCanvas) canvas).hideNotify();
@@ -63,6 +83,8 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		paused = false;
+		pausedScreen = null;
 		if (canvas != null) {
 			((GameConfig) canvas).stopMusic();
 		}
